When the server answers with success but no car owners, the chat screen shows an empty, blank list with no image and no explanation. When the request fails outright, the screen also stays blank behind a brief toast. Both cases should show the existing "no data" image with a short message, so the mechanic can tell there is simply nobody to chat with.

Today the `onResponse` callback only looks at `getStatus()`. When it is 1, the code makes `recyclerView` visible, hides `nodata` and installs a `ChatcarOwnerListAdapter` on whatever `getCarowners()` returned. A successful response with an empty list therefore produces a visible but empty RecyclerView and no feedback at all. A `null` list would hand `null` to the adapter, which it probably does not expect. The `onFailure` path only toasts and, as its own comment says, leaves visibility as it is. The screen is only ever reached fresh from the dashboard, and `getcarownerList` runs once from `onCreate`, so on failure no adapter exists yet. The mechanic sees whatever the layout shows by default, which is probably an empty list.

The screen already has the right empty state. The non-success branch hides the list, shows `nodata` and toasts a message. So I am reusing that for the two missing cases rather than designing something new. Because it is now needed in three places, I am moving those three statements into a small private `showEmptyState(String message)` helper. I considered adding a separate text view for the message, but the layout has none. Adding one would mean touching the XML and the ButterKnife bindings, which is more than this needs. The toast pattern the file already uses is enough.

In `onResponse` I read the list once, before branching. The success path then requires status 1 and a non-null, non-empty list. Status 1 with no owners shows the empty state with the text "No car owners to chat with yet". Any other status keeps showing `response.body().getMessage()` exactly as before. Reading `getCarowners()` before checking the status is harmless, because the null check guards the only use. The `onFailure` path calls the helper with the same "Some error occured please try again!!" text it already toasts, so the message stays identical and only the visibility of the list and the image changes. I am updating its comment, since it would otherwise claim visibility is untouched. `utils.stopLoading()` stays first in both callbacks.

For example, say the server returns status 1 with an empty `carowners` array. Today the list is visible with zero rows, `nodata` is gone and nothing is toasted. Afterwards the list is gone, `nodata` is visible and the toast reads "No car owners to chat with yet". For status 0 with message "No data", both before and after hide the list, show `nodata` and toast "No data". For a network failure, today only the toast appears. Afterwards the `nodata` image appears as well, with the same toast.

A test should pin down the visibility of `recyclerView` and `nodata` in four cases: status 1 with rows, status 1 with an empty list, status 1 with a null list, and a non-1 status. It should also cover the failure callback, checking that the empty state is shown and no adapter is set. Callers are unaffected: the dashboard still just starts the activity, and the generated binding still fills the same two fields.

@@ -64,13 +64,15 @@
             @Override
             public void onResponse(Call<GetchatCarownerlisrreasponse> call, Response<GetchatCarownerlisrreasponse> response) {
                 utils.stopLoading();
-                // Only status 1 counts as success. Any other value hides the list, shows the
-                // nodata image and toasts the server's message.
-                if (response.body().getStatus()==1)
+                // Only status 1 with at least one car owner fills the list. Status 1 with no car
+                // owners, or any other status, hides the list, shows the nodata image and toasts
+                // a message (the server's message for a non-1 status).
+                List<RawCarowner_list> rawCarowner_lists=response.body().getCarowners();
+                if (response.body().getStatus()==1 && rawCarowner_lists!=null
+                        && !rawCarowner_lists.isEmpty())
                 {
                     recyclerView.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
-                    List<RawCarowner_list> rawCarowner_lists=response.body().getCarowners();
                     // A new adapter is built for each successful response and replaces any adapter
                     // set earlier.
                     ChatcarOwnerListAdapter adapter=new ChatcarOwnerListAdapter(ChatcarOwnerList.this
@@ -78,23 +80,32 @@
                     recyclerView.setAdapter(adapter);
 
                 }
+                else if (response.body().getStatus()==1)
+                {
+                    showEmptyState("No car owners to chat with yet");
+                }
                 else
-                {   recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    Toast.makeText(ChatcarOwnerList.this
-                            , response.body().getMessage(), Toast.LENGTH_SHORT).show();}
+                {
+                    showEmptyState(response.body().getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<GetchatCarownerlisrreasponse> call, Throwable t) {
                 utils.stopLoading();
-                // A network failure only toasts. It does not change which of the list or the
-                // nodata image is visible.
-                Toast.makeText(ChatcarOwnerList.this
-                , "Some error occured please try again!!", Toast.LENGTH_SHORT).show();
+                // A network failure shows the nodata image instead of a blank list and toasts
+                // an error message.
+                showEmptyState("Some error occured please try again!!");
             }
 
 
         });
     }
+
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(ChatcarOwnerList.this
+                , message, Toast.LENGTH_SHORT).show();
+    }
 }
